The background layer feels repetitive after a short while. Once the cap is reached, no new sprites are spawned, and each sprite that scrolls past the far end jumps back to the start with the same cross-axis position and the same texture it had before. The layer then replays one fixed pattern on every cycle, which is easy to notice in long levels.

A sprite that wraps around should come back the way a newly spawned one does: at a fresh random position across the scroll axis and with a fresh random texture from the layer's set. Scroll speed, spawn rate, cap, depth and the wrap bounds should stay as they are.

Right now `update` does two jobs. It spawns at most one sprite per call while the layer is below `m_nMaxCount` and the counter has passed `m_nRate`. Then it moves every sprite by `m_fSpeed` along the scroll axis. At spawn time the sprite gets its randomness: a cross-axis coordinate of `m_random.nextFloat () - 0.5f`, a size factor in [0.5, 1.0), and a texture chosen at random from `m_arrTextures`. When the scroll coordinate passes `max`, only that coordinate is reset to `-max`. Nothing else about the sprite changes.

So the randomness is used only once. After the cap is reached, the spawn branch never runs again. The layer then becomes a fixed set of sprites whose cross-axis positions and textures are frozen. They loop with a period of 2·max divided by the per-call step. Every cycle shows the same columns or rows of the same images, and a parallax backdrop is meant to hide exactly that kind of repetition.

The fix is to treat a wrap as a re-spawn. When a sprite passes the far end, I put it back at `-max` on the scroll axis, as the code does now. I also draw a new cross-axis coordinate from the same range as a spawn and assign a new texture from the same array. The sprite object is reused, so `SpriteManager` keeps the same instance it was given at spawn. No sprite has to be removed from or re-added to the manager, and the layer's count never changes.

The code suggests another approach: drop the wrapped sprite from `m_arrSprites` and let the spawn branch create a replacement. That would also give fresh randomness. However, every sprite is handed to `SpriteManager.GetInstance ().add`, and this class never takes anything back out. Dropping sprites would leave old ones drawn forever, or it would need a removal call I have not confirmed exists. It would also remove an element from the Vector while the for-each loop is walking it, and pace refills by `m_nRate`, leaving visible gaps. Recycling in place avoids all three problems.

I do not re-randomize the scale. The only scale handling in this class is the constructor argument of `Sprite`, and I will not assume a setter exists. Position and texture can both be changed with calls the class already makes: `getPosition ()` returns an object whose `X` and `Y` are written directly, probably a `Vector3`, and `setTexture` takes an `int` from `m_arrTextures`. A fresh lateral position and image are enough to break up the pattern.

To keep spawn and wrap from drifting apart, I move the two random draws into small private helpers: one for the cross-axis coordinate and one for the texture. The spawn block uses them, and so does a new private `recycle` method that the wrap check calls. The spawn therefore behaves exactly as before, with the same ranges and the same number of `m_random` calls per spawn. The old comment about the [-0.5, 0.5) range moves onto the helper. The wrap test itself still compares the scroll-axis coordinate with `max` using a strict greater-than, and still resets to exactly `-max`, so the wrap bounds described in the update comment stay correct. I also extend the class header to say that wrapped sprites are reshuffled.

Example: a vertical layer whose max height is 1.5 gives `max` = 3, with speed 0.1 and a sprite at (0.2, 2.95). After one update its Y is about 3.05, which is greater than 3. Today it ends at (0.2, -3) with the same texture, so it retraces the same column. With the change it ends at (x, -3), where x is a new draw in [-0.5, 0.5), and its texture is a fresh pick from the array, which may match the old one by chance. A horizontal layer mirrors this: X resets to `-max`, and Y and the texture are redrawn.

Edge cases: a texture array with a single entry simply picks that entry again, and an empty array already fails at the first spawn through `nextInt (0)`, so nothing new breaks. Recycling runs inside the existing loop, so at most one wrap per sprite happens per call. The loop stays outside the `synchronized` block exactly as the movement already is, so the threading story does not change. The caller in `Level` builds layers with the same six-argument constructor and only calls `update`, so it needs no change.

A test should build a layer, let it spawn a sprite, and advance it until the sprite wraps. After the wrap it should check that the scroll coordinate equals `-max`, the cross-axis coordinate lies in [-0.5, 0.5), the texture is one of the supplied ids, and the layer's sprite count stays the same. Because `m_random` is created inside the constructor, the test can assert only ranges and set membership, not exact values. Over many wraps it can also confirm that the cross-axis values are not all identical.

@@ -1,6 +1,8 @@
 /*
  * Spawns decorative sprites at a timed rate, up to a cap, and scrolls them along one axis,
- * wrapping each back to the start once it passes the far end. The constructor reads the scroll
+ * wrapping each back to the start once it passes the far end. A wrapped sprite is reshuffled like
+ * a fresh spawn: it gets a new random cross-axis position and a new random texture, so the layer
+ * does not replay one fixed pattern every cycle once the cap is reached. The constructor reads the scroll
  * axis from the DIR_HORIZONTAL constant. Each update adds the elapsed time to a counter and spawns
  * at most one sprite once the counter passes the rate. The new sprite goes into this layer's list
  * and into SpriteManager, and then every sprite moves by the fixed speed.
@@ -45,6 +47,20 @@
 		m_bHorizontal = (ConstantManager.GetInstance().get("DIR_HORIZONTAL").equalsIgnoreCase("TRUE"));
 	}
 
+	/**
+	 * Random coordinate across the scroll axis; nextFloat() - 0.5 falls in [-0.5, 0.5).
+	 */
+	private float randomCrossAxis () {
+		return m_random.nextFloat () - 0.5f;
+	}
+
+	/**
+	 * Random texture id picked from this layer's texture set.
+	 */
+	private int randomTexture () {
+		return m_arrTextures[m_random.nextInt (m_arrTextures.length)];
+	}
+
 	public void update (long elapsedTime) {
 		m_nCounter += elapsedTime;
 		// Twice the screen extent along the scroll axis. Sprites start at -max and jump back to
@@ -54,12 +70,12 @@
 		if (m_arrSprites.size () < m_nMaxCount && m_nCounter > m_nRate) {
 			synchronized (m_arrSprites) {
 				m_nCounter = 0;
-				// The cross-axis coordinate nextFloat() - 0.5 falls in [-0.5, 0.5).
-				Vector3 vector = (m_bHorizontal ? new Vector3 (-max, m_random.nextFloat () - 0.5f, 0) : new Vector3 (m_random.nextFloat () - 0.5f, -max, 0));
+				float cross = randomCrossAxis ();
+				Vector3 vector = (m_bHorizontal ? new Vector3 (-max, cross, 0) : new Vector3 (cross, -max, 0));
 				// The size factor (nextFloat()/2) + 0.5 lies in [0.5, 1.0), so sprites range from
 				// half to nearly the full base scale.
 				Sprite sprite = new Sprite (vector, m_fScale * ((m_random.nextFloat () / 2) + 0.5f));
-				sprite.setTexture (m_arrTextures[m_random.nextInt (m_arrTextures.length)]);
+				sprite.setTexture (randomTexture ());
 				sprite.setDepth (m_nDepth);
 				m_arrSprites.add (sprite);
 				SpriteManager.GetInstance ().add (sprite);
@@ -69,13 +85,26 @@
 		for (Sprite currentSprite : m_arrSprites) {
 			// The step is a fixed amount per call and does not depend on elapsedTime.
 			currentSprite.getPosition ().Add (new Vector3 (m_bHorizontal ? m_fSpeed : 0, m_bHorizontal ? 0 : m_fSpeed, 0));
-			if (m_bHorizontal) {
-				if (currentSprite.getPosition ().X > max)
-					currentSprite.getPosition ().X = -max;
-			} else {
-				if (currentSprite.getPosition ().Y > max)
-					currentSprite.getPosition ().Y = -max;
-			}
+			float along = (m_bHorizontal ? currentSprite.getPosition ().X : currentSprite.getPosition ().Y);
+			if (along > max)
+				recycle (currentSprite, max);
 		}
 	}
+
+	/**
+	 * Sends a sprite that passed the far end back to -max on the scroll axis and reshuffles it
+	 * like a fresh spawn: new cross-axis position and new texture. The same instance is kept, so
+	 * it stays registered with SpriteManager and the layer's count does not change.
+	 */
+	private void recycle (Sprite _sprite, float _max) {
+		Vector3 position = _sprite.getPosition ();
+		if (m_bHorizontal) {
+			position.X = -_max;
+			position.Y = randomCrossAxis ();
+		} else {
+			position.Y = -_max;
+			position.X = randomCrossAxis ();
+		}
+		_sprite.setTexture (randomTexture ());
+	}
 }
